Notification pictures are fetched with no limit on waiting and decoded at full resolution. A server that stops answering can hold the messaging service's worker thread, so the notification does not appear. A large photo can exhaust memory, and the existing failure handling does not catch that. Make picture loading in `applyImageUrl` bounded. A stalled connection should give up after a few seconds and leave the builder as it was, and a picture far larger than a notification needs should be decoded at reduced size. Images of ordinary size must look as they do today.

`applyImageUrl` opens the stream with `URL(url).openStream()` and passes it straight to `BitmapFactory.decodeStream`. Its comment promises that on any failure the builder comes back as it was, and the catch of `Exception` is there to keep that promise. Two situations escape it. The first is a server that accepts the connection and then goes silent. No timeout is set, and `URLConnection` waits indefinitely by default, so no exception is thrown and the function does not return. The second is a very large picture, because running out of memory raises `OutOfMemoryError`, which is an `Error` and passes through the catch.

Catching `Throwable` would be the smallest answer to the second problem, but it would only hide it. The allocation would still be attempted, other threads could fail while memory is short, and the user would lose a picture that could have been shown. It would also do nothing for a silent server. I prefer to remove both causes: give the connection time limits, and never ask the decoder for far more pixels than a notification can display. The existing catch then handles the timeout, since `SocketTimeoutException` is an ordinary exception.

For the download I use `openConnection()`, which is what `openStream()` calls internally, and set `connectTimeout` and `readTimeout` to 5000 milliseconds before reading. The read timeout applies to each wait for data, not to the whole transfer, so a server that keeps trickling bytes can still take longer than five seconds in total. An overall deadline would need a second thread or a hand-written read loop, which seems too much for this helper. The constant's comment states the limit in those terms so that nobody mistakes it for a total.

Reducing the size while decoding requires the dimensions first. A network stream cannot simply be rewound after the bounds have been read, and downloading twice would be wasteful, so I read the body into a `ByteArray` and decode from that twice. The first pass uses `inJustDecodeBounds` and allocates no pixels; the second uses the computed `inSampleSize`. The compressed bytes now sit in memory during decoding, but for typical photos they are much smaller than the decoded pixels. The size of the download itself remains unlimited, as it is now.

The sample size doubles as long as the longer side, after the next doubling, would still be at least 1024 pixels. Take a 4000 by 3000 photo. Today it is decoded in full, which at four bytes per pixel is 48,000,000 bytes. With the new rule, 4000 / 2 is 2000, so the sample size becomes 2, and 4000 / 4 is 1000, so it stops there. The result is about 2000 by 1500, or 12,000,000 bytes. A 1080 by 540 banner gives 1080 / 2 = 540, which is below 1024, so the sample size stays 1 and the picture keeps its full resolution. Reducing until the image fits within 1024 would have halved that banner and blurred it visibly.

Data that is not an image needs no separate branch. The bounds pass leaves `outWidth` and `outHeight` at -1, the sample size stays 1, and the second decode returns null, so the existing null check returns the unchanged builder. The signature of `applyImageUrl` stays the same. Callers can notice two things: very large pictures arrive at lower resolution, and a server that needs more than five seconds to connect or to send its next data now yields a notification without a picture.

The boundary deserves a test: a longer side of 2047 should keep sample size 1, and 2048 should give 2, which leaves exactly 1024. Since the helpers are private, such a test would go through `applyImageUrl` with a local server and inspect the resulting style. The same setup can cover a server that accepts a connection and never replies, and a body of plain text; both should return the builder with no style set.

@@ -1,6 +1,7 @@
 package com.cyvino.ayurwisdom.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -15,6 +16,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Limit for connecting to an image server, and for each single wait for its data.
+ */
+private const val IMAGE_TIMEOUT_MS = 5_000
+
+/**
+ * The longer side of a notification image is never scaled down below this.
+ */
+private const val TARGET_IMAGE_SIDE_PX = 1024
 
 /**
  * True when the active network runs over Wi-Fi or cellular, as NetworkConnectionInterceptor checks.
@@ -53,11 +64,36 @@
 
 /**
  * Downloads the image (the caller is the messaging service's worker thread) and shows it as a big
- * picture; on any failure the builder is returned as it was.
+ * picture, scaled down if it is far larger than needed; on any failure, a timeout included, the
+ * builder is returned as it was.
  */
 fun NotificationCompat.Builder.applyImageUrl(url: String): NotificationCompat.Builder = try {
-    val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+    val bitmap = decodeScaledBitmap(downloadImage(url))
     if (bitmap == null) this else setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
 } catch (e: Exception) {
     this
 }
+
+private fun downloadImage(url: String): ByteArray {
+    val connection = URL(url).openConnection()
+    connection.connectTimeout = IMAGE_TIMEOUT_MS
+    connection.readTimeout = IMAGE_TIMEOUT_MS
+    return connection.getInputStream().use { it.readBytes() }
+}
+
+/**
+ * Reads the dimensions before allocating any pixels; null when the data is not an image.
+ */
+private fun decodeScaledBitmap(data: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    options.inSampleSize = imageSampleSize(maxOf(options.outWidth, options.outHeight))
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+private fun imageSampleSize(longerSide: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= TARGET_IMAGE_SIDE_PX) sampleSize *= 2
+    return sampleSize
+}
